The camera and picture-limit test promises more than it checks. Its comments say a camera result adds a picture only when it is RESULT_OK and the picture was actually written. They also say a path already in the grid is dropped, /p/6.jpg is left out, and a full grid takes nothing more. Only the cancelled case and the count of six, ending at /p/5.jpg, are asserted. The publish test also counts the chosen picture without checking which path the form kept. These rules should be pinned exactly, so that a regression in the form's picture handling shows up in the test.

The test aCancelledCameraAddsNothingAndAtMostSixDifferentPicturesAreKept opens the camera twice. The first time it reports RESULT_CANCELED and expects an empty grid. The second time it writes a 400x300 JPEG at the EXTRA_OUTPUT path, reports RESULT_OK and expects one picture. It then hands the form a photo-wall intent with code 100 and seven paths, the first of them the picture already in the grid. It checks that the count is 6, that item 5 is "/p/5.jpg", and that the toast "最多可添加6张图片。" appears.

The comment above the cancelled case states a rule with two halves: RESULT_CANCELED must leave the grid empty, and only RESULT_OK with a written file adds a picture. The second half is never exercised. Every RESULT_OK in the test comes after jpeg has written the file. Suppose a form adds the EXTRA_OUTPUT path whenever the result code is RESULT_OK. That form passes today, yet its grid would show a picture that does not exist, and the upload would later fail on it. I want a camera launch that reports RESULT_OK without writing anything and still leaves the grid at 0. The form is in that state when the user backs out of some camera apps, or when the camera crashes after answering.

The comment on the seven paths also claims three things that are only partly pinned: the duplicate is dropped, only five of the six new paths fit, and /p/6.jpg is left out. The test name promises that at most six pictures are kept, but nothing sends pictures to a grid that is already full. Suppose a form computes the free room as six minus the current count and treats zero room as no limit. It passes every current check, since the first batch arrives while one slot is taken. After the fix, a second photo-wall intent carrying only "/p/7.jpg" must leave the count at 6 and the path absent.

For the order and the duplicate, I assert the whole grid as a list rather than adding more getItem calls. The expected list is taken, "/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg". Equality with that list says at once that the existing picture stays first and appears once, that the new paths keep the wall's order, and that "/p/6.jpg" is not there. Consider a form that inserts new pictures in front of the old ones. Its grid ends with taken at position 5, so the single getItem(5) check already catches it. But a form that keeps the new paths in a different order between positions 1 and 4 slips past it. The list comparison catches both. The existing count and getItem(5) checks stay as they are; nothing is loosened.

Reading the grid as a list needs a small helper that walks the adapter and collects its items. The existing assertEquals("/p/5.jpg", getItem(5)) can only pass if the items are Strings, since String.equals rejects anything else. So casting each item to String is safe, and I call the helper pictures. It is not called photos, because the test already has a local GridView named photos and the two would read confusingly side by side. List equality works between Arrays.asList and ArrayList, so the expected values can be written inline.

The camera now opens three times, and each opening taps tv_addphoto, taps tv_paizhao in the latest popup and takes the started intent. I fold those three lines into a helper beside menu, in the same style: it taps through the form's popup and returns the intent the form started. The unwritten case does not read its path from EXTRA_OUTPUT, unlike the written case. I do not assert that the file is absent beforehand, because the form may create an empty file at that path before launching the camera. The rule in the comment is about the outcome, so the empty grid is what I check.

The order of the three launches matters: cancelled, then RESULT_OK with nothing written, then RESULT_OK with the JPEG. If the form reuses one output path, the unwritten case must come before any picture is written there. Otherwise the file from an earlier launch could make the unwritten case look written. With this order, the third launch ends with one picture, and the grid must equal the single-element list holding taken. That pins which path was kept, not just that something was.

The publish test has the same gap at the point where the photo wall sends its selection back. It asserts a count of 1 after newIntent but not that the kept path is the picture it inserted into the media store. The server-side check on the 800x600 image catches a wrong picture only after the upload, and only by size. I keep the count check on the same GridView and add that the grid equals the list holding picture. A form that mixed up which path the wall returned then fails right where the mistake happens.

As examples: the unwritten RESULT_OK currently goes untested. A form that adds the path on RESULT_OK alone ends that step with a count of 1 under the new lines and fails, where it passes now. After the full grid, "/p/7.jpg" sent to a form that treats zero room as unlimited gives a count of 7 and fails the new count check. A correct form keeps 6 items, ending with "/p/5.jpg", and "/p/7.jpg" is absent.

I do not assert a second limit toast after "/p/7.jpg". The comments only say the toast follows a batch that overflows. Whether a full grid warns again is not stated, and toast() would still return the earlier message anyway. The recreation, publish-form and failed-upload tests are untouched. The helpers stay private, so nothing outside the test depends on them.

@@ -95,7 +95,10 @@
 		// same controller instead of building a new form.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 		controller.newIntent(back);
-		assertEquals(1, ((GridView) fabu.findViewById(R.id.photo_gridView)).getAdapter().getCount());
+		GridView chosen = (GridView) fabu.findViewById(R.id.photo_gridView);
+		assertEquals(1, chosen.getAdapter().getCount());
+		// the form keeps the path the wall sent back, the picture just inserted into the store
+		assertEquals(Arrays.asList(picture), pictures(chosen));
 		fabu.findViewById(R.id.btn_fabu).performClick();
 		// Waits for the upload and publish requests and for the main-looper work they post.
 		settle();
@@ -154,22 +157,26 @@
 		ActivityController<FabuActivity> controller = fabu(start(ErshouActivity.class));
 		FabuActivity fabu = controller.get();
 		GridView photos = (GridView) fabu.findViewById(R.id.photo_gridView);
-		fabu.findViewById(R.id.tv_addphoto).performClick();
-		popup().findViewById(R.id.tv_paizhao).performClick();
-		Intent camera = started(fabu);
+		Intent camera = camera(fabu);
 		// RESULT_CANCELED must leave the grid empty; only RESULT_OK with a written file adds one.
 		shadowOf(fabu).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(0, photos.getAdapter().getCount());
 
-		fabu.findViewById(R.id.tv_addphoto).performClick();
-		popup().findViewById(R.id.tv_paizhao).performClick();
-		camera = started(fabu);
+		// RESULT_OK alone is not enough: a camera that reports success without writing the
+		// picture leaves the grid empty too. This comes before any picture is written, in case the
+		// form reuses one output path.
+		camera = camera(fabu);
+		shadowOf(fabu).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(0, photos.getAdapter().getCount());
+
+		camera = camera(fabu);
 		// The test writes a 400x300 JPEG at the camera intent's EXTRA_OUTPUT path before reporting
 		// RESULT_OK, as the camera would.
 		String taken = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		jpeg(taken, 400, 300);
 		shadowOf(fabu).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(Arrays.asList(taken), pictures(photos));
 
 		// Seven paths, the first already in the grid: the duplicate is dropped, and of the six new
 		// ones only five fit, so the grid ends at /p/5.jpg with six pictures and /p/6.jpg is left
@@ -180,7 +187,16 @@
 		controller.newIntent(new Intent(fabu, FabuActivity.class).putExtra("code", 100).putStringArrayListExtra("paths", paths));
 		assertEquals(6, photos.getAdapter().getCount());
 		assertEquals("/p/5.jpg", photos.getAdapter().getItem(5));
+		// The taken picture stays first and appears once, the new ones keep the wall's order, and
+		// /p/6.jpg is not there.
+		assertEquals(Arrays.asList(taken, "/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg"), pictures(photos));
 		assertEquals("最多可添加6张图片。", toast());
+
+		// A full grid takes no more, whatever the photo wall sends next.
+		controller.newIntent(new Intent(fabu, FabuActivity.class).putExtra("code", 100)
+				.putStringArrayListExtra("paths", new ArrayList<String>(Arrays.asList("/p/7.jpg"))));
+		assertEquals(6, photos.getAdapter().getCount());
+		assertFalse(pictures(photos).contains("/p/7.jpg"));
 	}
 
 	@Test
@@ -216,6 +232,13 @@
 		return started(ershou);
 	}
 
+	/** Opens the form's camera through its add-photo popup and returns the camera intent. */
+	private static Intent camera(FabuActivity fabu) {
+		fabu.findViewById(R.id.tv_addphoto).performClick();
+		popup().findViewById(R.id.tv_paizhao).performClick();
+		return started(fabu);
+	}
+
 	private static ActivityController<FabuActivity> fabu(ErshouActivity ershou) {
 		// setup runs create, start and resume; the controller is returned so tests can hand the
 		// form new intents or recreate it.
@@ -232,6 +255,15 @@
 		}
 	}
 
+	/** The picture paths in a form's grid, in grid order. */
+	private static ArrayList<String> pictures(GridView grid) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add((String) grid.getAdapter().getItem(i));
+		}
+		return paths;
+	}
+
 	/** Writes a real JPEG picture. */
 	private static void jpeg(String path, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
